The result screen does per-frame work it does not need. The level-up dialog is hidden for most of the scene, yet every frame it still acts all of its pieces and banks time for its particle effect. When it finally opens, that whole hidden stretch reaches the effect in a single frame. While the dialog sits open at rest it still sets and restores a transform matrix every frame. The skip layer keeps running its endless blink after it is hidden for good. The screen should spend per-frame work only on what is shown or moving, and look exactly the same.

The result screen is a stage whose root acts every child every frame, whether or not the child is visible; visibility only stops drawing and hit testing. Two groups here are hidden for most of the scene's life. `DialogLevelUp` starts hidden in `initDialog` and is opened only at the end of the counting, and only when a level is gained. `FastEnd` is hidden by the runnable at the end of `start`'s sequence or by `showResult`, and nothing ever shows it again.

In `DialogLevelUp.act`, the present lines call `super.act(delta)` and then add `delta` to `effectDelta` on every frame. `super.act` walks the dialog's whole child list: four ornament sprites, the title, the hero, three black and three gray cells, three icons, the gun, six labels, the backdrop, the frame and the back button. Almost none of that is ever seen, and for a screen where no level is gained it is never seen at all.

The time banking is worse than wasted. `draw` is the only place that spends `effectDelta`, passing it to `effect.draw` and then zeroing it, and `draw` is not called while the group is hidden. Everything banked during the counting therefore reaches the particle effect in one step on the first frame the dialog appears. Take 20 kills, 10 headshots, an exp gain of 1.2 bars, 30 money and 5 gems. The root sequence waits 0.5 s, then 0.6 s after kills (−0.2 + 0.8), 0.3 s after headshots, 1.8 s after the bar (−0.2 + 2), and 0.6 s after money. The gem wait of −0.4 + 0.25 is negative and does not hold things up. Then about 0.1 s passes before the dialog opens. On that first visible frame `effect.draw` gets roughly 3.9 s in one call, while every later frame gets about one frame's worth. The effect was started in `init`, so it opens already seconds into its run, and it probably emits in one burst what would otherwise be spread out.

The fix in `act` has two parts. A hidden dialog with an empty action list returns at once. A hidden dialog that still has actions queued must still act. That case is real: `removeDialog`'s sequence hides the group with `Actions.visible(false)` and then still has to release `underDialog` and reshow the feature view in later steps. If I skipped every hidden frame, that sequence would stall forever and taps would stay blocked. The check is therefore `!isVisible() && getActions().size == 0`. After `super.act`, `effectDelta` grows only when `isVisible()` is true.

In the example above, the first visible frame now passes only that frame's delta, about 0.016 s at 60 fps. `addDialog` runs from a runnable on the root, and the root handles its own actions before its children. So the dialog is already visible when its own `act` runs in that same frame and collects that frame's time normally.

I considered clamping `effectDelta` in `draw` instead. That would hide the symptom but keep the dialog acting its whole tree every hidden frame. It would also pick an arbitrary cap. Not collecting hidden time at all is both cheaper and exact.

The second cost is the transform. `DialogLevelUp` is the only group defined in this file that keeps transform on; `TopFrame`, `LevelBar` and `FastEnd` already turn it off. It needs the transform only for the 0.2 s scale pulses in `addDialog` and `removeDialog`, which grow from the origin at 400, 240. The rest of the time it sits at position 0, scale 1 and no rotation, where drawing children at plain offsets gives the same picture. A transformed group sets the batch's transform matrix before drawing its children and restores it afterwards, and the batch flushes on each change. So an open, idle dialog costs two extra flushes per frame for nothing.

I turn transform off in `initDialog`. `addDialog` switches it on right after `clearActions` and drops it with a final run step after the touchable step, at which point `scaleTo` has landed exactly on 1. `removeDialog` also switches it on right after `clearActions`. Its existing final runnable drops it again next to the feature-view call; by then the group is hidden and back at scale 1. Because each opening or closing sets transform on before its own pop, an interrupted pop is safe. For example, a second back press during the first 0.1 s of a close, while alpha is still above 0.99, clears the actions and restarts the pop with transform already on.

The particle effect is drawn in batch coordinates inside `draw`. With transform on at identity it lands in the same place as with transform off at position 0, so the resting picture does not change. During the pulses it scales with the group exactly as before. Alpha is unaffected, since the group's color alpha feeds `parentAlpha` with or without a transform, so the 0.1 s fades still work. Hit testing uses the actor's scale and position, which are 1 and 0 whenever transform is off.

The doc comments have to follow. The `addDialog` comment says the touchable step is the last step of the pop, which stops being true once the transform step follows it. The `removeDialog` comment lists what the close does and needs the transform drop added. The comment in `initDialog` about the pulses gets a sentence on why transform is normally off.

`FastEnd` holds a label with `Actions.repeat(-1, ...)` that blinks forever. Once the layer is hidden, that repeat keeps stepping its sequence of two alpha actions every frame for the rest of the scene. Nothing in the file ever makes `fastEnd` visible again. FastEnd has no actions of its own, only a listener, and hidden actors are not hit anyway. An `act` override that returns while hidden therefore stops the blink and the child walk, and changes nothing that can be seen. The comment above the repeat, which says it loops forever, becomes "for as long as the layer is shown".

I leave `LevelBar` alone. Its `act` already does its own arithmetic only while `nowTime < totalTime`. Skipping its children as well would rest on `SpriteActor` doing nothing in `act`, which is probably so but is not worth the risk here. The counters' own animation lives in `NumberLabel` and is outside this change.

Other edge cases. A no-level-gain run never opens the dialog, so the dialog now costs one visibility check and one size check per frame for the whole scene. Previously it acted about twenty-five children. `showResult` hides `fastEnd` from its first runnable just as `start` does, so the skip path ends the blink in the same way. Child actors inside the hidden dialog, such as the back button, are no longer acted while it is closed. They are neither drawn nor touchable then, so that is probably harmless; when the dialog opens they act normally again.

A test should pin down four things. The dialog reports transform off at rest, on during both pops, and off again once each sequence has run out. Acting a hidden dialog with no actions leaves `effectDelta` at zero. A hidden dialog with `removeDialog`'s tail still queued goes on to release `underDialog`. After `fastEnd` is hidden, its label's alpha stops changing across frames.

@@ -203,8 +203,12 @@
 		private void initDialog() 
 		{
 			// The 800x480 size with origin at the centre makes the scale pulses in addDialog and
-			// removeDialog grow from the middle of the screen.
+			// removeDialog grow from the middle of the screen. Transform is off while the dialog
+			// rests at scale 1 and position 0, where it draws the same without it; a transformed
+			// group sets and restores the batch matrix every frame, flushing the batch each time,
+			// so addDialog and removeDialog turn it on only for the length of a pulse.
 			setVisible(false);
+			setTransform(false);
 			setSize(800, 480);
 			setOrigin(400, 240);
 			
@@ -243,16 +247,27 @@
 		
 		/**
 		 * Opens the dialog with a pop from 1.1 back to 1.0 over 0.2 s while fading in over 0.1 s;
-		 * the group stays untouchable until the last step of the pop turns it back on.
+		 * the group stays untouchable until the pop's touchable step turns it back on, and the
+		 * transform is on only while the pop runs.
 		 */
 		public void addDialog()
 		{
 			clearActions();
+			// The pop needs the transform; the last step drops it again once the scale is back
+			// at exactly 1.
+			setTransform(true);
 			addAction(Actions.sequence
 				(
 					Actions.scaleTo(1.1f, 1.1f, 0.1f),
 					Actions.scaleTo(1f, 1f, 0.1f),
-					Actions.touchable(Touchable.enabled)
+					Actions.touchable(Touchable.enabled),
+					Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							DialogLevelUp.this.setTransform(false);
+						}
+					})
 				));
 			addAction(Actions.alpha(1, 0.1f));			
 			// Alpha is set to 0 after the fade is queued, so the fade starts from fully
@@ -316,10 +331,23 @@
 		@Override
 		public void act(float delta) 
 		{
+			// The stage acts every child of the root whether it is shown or not, so a hidden
+			// dialog with nothing queued returns at once instead of acting all of its pieces
+			// every frame. Hidden with actions still queued, as at the tail of removeDialog, it
+			// still acts so that sequence can finish.
+			if (!isVisible() && getActions().size == 0)
+			{
+				return;
+			}
+			super.act(delta);
 			// Time is collected here and spent in draw, so the particle effect advances by the
-			// time since it was last drawn.
-			super.act(delta);
-			effectDelta += delta;
+			// time since it was last drawn. Only shown time is collected: draw never runs while
+			// the dialog is hidden, and time banked then would reach the effect in one step on
+			// the first frame it appears.
+			if (isVisible())
+			{
+				effectDelta += delta;
+			}
 		}
 
 		@Override
@@ -335,11 +363,12 @@
 		
 		/**
 		 * Reverses addDialog: the same pop, then hide, release underDialog so taps reach the
-		 * screen again, and reshow the feature view.
+		 * screen again, reshow the feature view and drop the transform the pop needed.
 		 */
 		public void removeDialog()
 		{
 			clearActions();
+			setTransform(true);
 			addAction(Actions.sequence
 				(
 					Actions.scaleTo(1.1f, 1.1f, 0.1f),
@@ -351,6 +380,9 @@
 						@Override
 						public void run() {
 							Doodle.showFeatureView(70, 17, 730, 100);
+							// The group is hidden and back at scale 1 here, so the transform
+							// is no longer needed.
+							DialogLevelUp.this.setTransform(false);
 						}
 					})
 				));
@@ -571,10 +603,22 @@
 			
 			Label label0 = new Label(UI_Str.Touch_to_Skip, my24);
 			label0.setPosition(400 - label0.getPrefWidth()/2, 20);
-			// A repeat count of -1 loops forever: fade to 0.2 over 0.8 s, snap back to 1, and
-			// again.
+			// A repeat count of -1 loops for as long as the layer is shown: fade to 0.2 over
+			// 0.8 s, snap back to 1, and again.
 			label0.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.2f, 0.8f), Actions.alpha(1, 0))));
 			addActor(label0);
+		}
+		
+		@Override
+		public void act(float delta)
+		{
+			// Once start or showResult hides this layer it is never shown again, yet the stage
+			// would keep stepping the endless blink above every frame; a hidden layer is skipped.
+			if (!isVisible())
+			{
+				return;
+			}
+			super.act(delta);
 		}
 	}
 
